The statistics screen drops whole leaderboards when the service sends one malformed entry. If an element in one of the six leaderboard arrays (captain picks, top scorers, most valuable, transferred in, transferred out, most picked) is not a JSON object, parsing stops at that element. That board and every board after it come back empty. A single bad row should cost only that row, and every other entry and every other board should still appear. The ten-field reading is also copied six times. It should live in one place so the boards cannot drift apart.

parseStatisticsData builds a fresh StatsDataModel and fills six lists from arrays under Data.Value. Each section uses the same pattern. It fetches the array with optJSONArray and, when the array is non-empty, loops over it. For each index it calls optJSONObject(i), creates a CustomStatisticsPlayerData, copies ten string fields with optString, and appends the object. After the loop the new list goes into the model. The two transfer sections also copy Count, CountString and GamedayId.

The weak spot is optJSONObject(i). The comment in the captain section already says that it returns null when the element is not an object, and that the field reads would then throw and parsing would stop at the catch. The null comes from a number, a string or a JSON null inside the array. The throw is a NullPointerException on the first optString. Because each list is assigned only after its own loop finishes, the section that hits the bad element keeps its empty default. Because the whole method is wrapped in one try, every section after it is skipped too. The comment above the last section says this directly: an exception in any earlier section skips it.

Here is an example. Take a response whose Data.Value has MostPicCaptain as [{"PlayerID":"10","Name":"A"}, 5] and HighestScorePlayer as [{"PlayerID":"7"}]. Today the captain loop reads index 0 and then gets null at index 1. The NullPointerException is printed and swallowed, and the caller receives a model with all six lists empty, including the top-scorer list that had nothing wrong with it. After the change, the captain list holds one entry with PlayerID "10" and Name "A", and the top-scorer list holds one entry with PlayerID "7". The other four boards are filled from whatever their own arrays contain.

The fix is to treat a non-object element as a row to skip rather than a reason to stop. Once the field reading handles a null element itself, nothing inside a section can throw any more. optString and optInt never throw for missing or oddly typed keys, and optJSONArray on the value object returns null for an absent board, which the existing length check already handles. That makes the sections independent of each other, with no need for a separate try around each one.

I also pull the per-element reading into one private method that takes the element and a flag saying whether to read the three transfer fields. It returns null for a null element and a filled CustomStatisticsPlayerData otherwise. Each loop then calls it once and appends the result only when it is non-null. The ten assignments now appear once instead of six times, so a new field or a renamed key cannot end up applied to some boards and missed on others.

I considered a different approach: wrapping each section in its own try and catch and leaving the copied field reads alone. That would stop one board from emptying the next. It would still throw away every good row on a board that contains one bad row, and it would keep the six copies. Skipping at the element level fixes both, and it keeps the outer catch for the cases it really handles: text that is not JSON, and a missing Data or Value object.

I keep the section loops and their list variables rather than folding everything into one generic board reader. The model has six separate fields, and the arrays come from keys that do not all match their field names. The most-picked board, for instance, is read from "MostPicPlayer" into highestPickedPlayerList. Keeping each section's key and target in plain view next to its loop makes that mapping easy to check, and it keeps the change to the routine that was actually duplicated.

The flag keeps the transfer-only fields exactly where they are read today. The captain, top-scorer, most-valuable and most-picked boards pass false, so Count, CountString and GamedayId stay at whatever CustomStatisticsPlayerData starts them with, as they do now. TransferredIn and TransferredOut pass true and get the same three reads as before. Count and CountString go through optString, and GamedayId goes through optInt, so a missing or non-numeric GamedayId still becomes 0. The comments that explained those reads move into the shared method with them.

Entry order does not change. The loops still walk each array from index 0 upward and append in that order, and skipping an element does not reorder anything. A board such as [{"PlayerID":"1"}, null, {"PlayerID":"2"}] now yields two entries in the order 1, 2. Today it yields nothing for that board or any later one.

There is one edge case to check. A board whose array is non-empty but holds only non-object elements now gets an empty list assigned. Before, it kept its default empty list after the exception. To callers both are empty lists, so a screen that checks the size sees the same thing. An absent or zero-length array still skips the whole section, so the model's default stays, as the existing comment describes.

Callers notice only that more data arrives when the response is partly malformed. The method still never returns null, still returns a new model on every call, and still prints and swallows top-level failures. One caller calls it and ignores the result, and the statistics activity reads the model's lists. Neither needs any change. For a well-formed response every field comes out identical to today, because the shared method reads the same keys with the same opt calls.

Two comments need updating. The captain section's remark that a non-object element makes the field reads throw and stop parsing is no longer true, so it now says such an element is skipped. The remark above the last section, that an exception in an earlier section skips it, now points the wrong way, so it says instead that malformed elements earlier no longer stop it from being read. The captain section's comment about assigning after the loop is still accurate as written, so I leave it.

A test should feed a response where the first board contains a bare number between two valid objects and a later board is well formed. It should check that the first board has exactly the two valid entries in order and that the later board is filled. A second case should include a JSON null element in TransferredOut and check that the surviving entry keeps its Count and CountString text and a GamedayId of 0 when the key is missing. A third should confirm that a non-transfer board leaves Count untouched. A fourth should confirm that a response without Data still gives six empty lists.

The player-info parser further down has the same element pattern, but it fills the shared list rather than the model. It is probably worth the same treatment, but it is a separate concern, and this change stays with the six leaderboards.

@@ -68,23 +68,12 @@
                 if (MostPicCaptainJsonArray != null && MostPicCaptainJsonArray.length() > 0) {
                     ArrayList<CustomStatisticsPlayerData> mostPicCaptainArrayList = new ArrayList<CustomStatisticsPlayerData>();
                     for (int i = 0; i < MostPicCaptainJsonArray.length(); i++) {
-                        // optJSONObject(i) returns null if the element is not an object. The field
-                        // reads below would then throw, and parsing stops at the catch.
-                        JSONObject mostPicCaptainJsonObject = MostPicCaptainJsonArray.optJSONObject(i);
-                        CustomStatisticsPlayerData mostPicCaptain = new CustomStatisticsPlayerData();
-                        // optString yields an empty string for a missing key and stringifies
-                        // numbers, so every text field is non-null.
-                        mostPicCaptain.PlayerID = mostPicCaptainJsonObject.optString("PlayerID");
-                        mostPicCaptain.Name = mostPicCaptainJsonObject.optString("Name");
-                        mostPicCaptain.FirstName = mostPicCaptainJsonObject.optString("FirstName");
-                        mostPicCaptain.LastName = mostPicCaptainJsonObject.optString("LastName");
-                        mostPicCaptain.ValuePlayer = mostPicCaptainJsonObject.optString("ValuePlayer");
-                        mostPicCaptain.RNo = mostPicCaptainJsonObject.optString("RNo");
-                        mostPicCaptain.Percentage = mostPicCaptainJsonObject.optString("Percentage");
-                        mostPicCaptain.SkillDesc = mostPicCaptainJsonObject.optString("SkillDesc");
-                        mostPicCaptain.Skill = mostPicCaptainJsonObject.optString("Skill");
-                        mostPicCaptain.CountryCode = mostPicCaptainJsonObject.optString("CountryCode");
-                        mostPicCaptainArrayList.add(mostPicCaptain);
+                        // optJSONObject(i) returns null if the element is not an object. Such an
+                        // element is skipped, and the rest of the section is still read.
+                        CustomStatisticsPlayerData mostPicCaptain = parseLeaderboardEntry(MostPicCaptainJsonArray.optJSONObject(i), false);
+                        if (mostPicCaptain != null) {
+                            mostPicCaptainArrayList.add(mostPicCaptain);
+                        }
                     }
                     // The list is assigned only after its loop finishes, so a section that throws
                     // partway leaves its default empty list. Sections already parsed before it
@@ -100,19 +89,10 @@
                 if (highestScorePlayerJsonArray != null && highestScorePlayerJsonArray.length() > 0) {
                     ArrayList<CustomStatisticsPlayerData> highestScorePlayerArrayList = new ArrayList<CustomStatisticsPlayerData>();
                     for (int i = 0; i < highestScorePlayerJsonArray.length(); i++) {
-                        JSONObject highestScorePlayerJsonObject = highestScorePlayerJsonArray.optJSONObject(i);
-                        CustomStatisticsPlayerData highestScorePlayer = new CustomStatisticsPlayerData();
-                        highestScorePlayer.PlayerID = highestScorePlayerJsonObject.optString("PlayerID");
-                        highestScorePlayer.Name = highestScorePlayerJsonObject.optString("Name");
-                        highestScorePlayer.FirstName = highestScorePlayerJsonObject.optString("FirstName");
-                        highestScorePlayer.LastName = highestScorePlayerJsonObject.optString("LastName");
-                        highestScorePlayer.ValuePlayer = highestScorePlayerJsonObject.optString("ValuePlayer");
-                        highestScorePlayer.RNo = highestScorePlayerJsonObject.optString("RNo");
-                        highestScorePlayer.Percentage = highestScorePlayerJsonObject.optString("Percentage");
-                        highestScorePlayer.SkillDesc = highestScorePlayerJsonObject.optString("SkillDesc");
-                        highestScorePlayer.Skill = highestScorePlayerJsonObject.optString("Skill");
-                        highestScorePlayer.CountryCode = highestScorePlayerJsonObject.optString("CountryCode");
-                        highestScorePlayerArrayList.add(highestScorePlayer);
+                        CustomStatisticsPlayerData highestScorePlayer = parseLeaderboardEntry(highestScorePlayerJsonArray.optJSONObject(i), false);
+                        if (highestScorePlayer != null) {
+                            highestScorePlayerArrayList.add(highestScorePlayer);
+                        }
                     }
                     // Like the other sections, this list keeps the order of the JSON array and
                     // applies no sorting here.
@@ -127,19 +107,10 @@
                 if (mostValuablePlayerJsonArray != null && mostValuablePlayerJsonArray.length() > 0) {
                     ArrayList<CustomStatisticsPlayerData> mostValuablePlayerArrayList = new ArrayList<CustomStatisticsPlayerData>();
                     for (int i = 0; i < mostValuablePlayerJsonArray.length(); i++) {
-                        JSONObject mostValuablePlayerJsonObject = mostValuablePlayerJsonArray.optJSONObject(i);
-                        CustomStatisticsPlayerData mostValuablePlayer = new CustomStatisticsPlayerData();
-                        mostValuablePlayer.PlayerID = mostValuablePlayerJsonObject.optString("PlayerID");
-                        mostValuablePlayer.Name = mostValuablePlayerJsonObject.optString("Name");
-                        mostValuablePlayer.FirstName = mostValuablePlayerJsonObject.optString("FirstName");
-                        mostValuablePlayer.LastName = mostValuablePlayerJsonObject.optString("LastName");
-                        mostValuablePlayer.ValuePlayer = mostValuablePlayerJsonObject.optString("ValuePlayer");
-                        mostValuablePlayer.RNo = mostValuablePlayerJsonObject.optString("RNo");
-                        mostValuablePlayer.Percentage = mostValuablePlayerJsonObject.optString("Percentage");
-                        mostValuablePlayer.SkillDesc = mostValuablePlayerJsonObject.optString("SkillDesc");
-                        mostValuablePlayer.Skill = mostValuablePlayerJsonObject.optString("Skill");
-                        mostValuablePlayer.CountryCode = mostValuablePlayerJsonObject.optString("CountryCode");
-                        mostValuablePlayerArrayList.add(mostValuablePlayer);
+                        CustomStatisticsPlayerData mostValuablePlayer = parseLeaderboardEntry(mostValuablePlayerJsonArray.optJSONObject(i), false);
+                        if (mostValuablePlayer != null) {
+                            mostValuablePlayerArrayList.add(mostValuablePlayer);
+                        }
                     }
                     statsDataModel.mostValuablePlayerArrayList = mostValuablePlayerArrayList;
                 }
@@ -152,28 +123,10 @@
                 if (transferInJsonArray != null && transferInJsonArray.length() > 0) {
                     ArrayList<CustomStatisticsPlayerData> transferredInArrayList = new ArrayList<CustomStatisticsPlayerData>();
                     for (int i = 0; i < transferInJsonArray.length(); i++) {
-                        JSONObject trannsferInJsonObject = transferInJsonArray.optJSONObject(i);
-                        CustomStatisticsPlayerData transferredIn = new CustomStatisticsPlayerData();
-                        transferredIn.PlayerID = trannsferInJsonObject.optString("PlayerID");
-                        transferredIn.Name = trannsferInJsonObject.optString("Name");
-                        transferredIn.FirstName = trannsferInJsonObject.optString("FirstName");
-                        transferredIn.LastName = trannsferInJsonObject.optString("LastName");
-                        transferredIn.ValuePlayer = trannsferInJsonObject.optString("ValuePlayer");
-                        transferredIn.RNo = trannsferInJsonObject.optString("RNo");
-                        transferredIn.Percentage = trannsferInJsonObject.optString("Percentage");
-                        transferredIn.SkillDesc = trannsferInJsonObject.optString("SkillDesc");
-                        transferredIn.Skill = trannsferInJsonObject.optString("Skill");
-                        transferredIn.CountryCode = trannsferInJsonObject.optString("CountryCode");
-
-                        // Count is stored as text just as the service sends it, and CountString is
-                        // read as a separate field alongside it.
-                        transferredIn.Count = trannsferInJsonObject.optString("Count");
-                        transferredIn.CountString = trannsferInJsonObject.optString("CountString");
-                        // optInt returns 0 when GamedayId is missing or cannot be read as a
-                        // number.
-                        transferredIn.GamedayId = trannsferInJsonObject.optInt("GamedayId");
-
-                        transferredInArrayList.add(transferredIn);
+                        CustomStatisticsPlayerData transferredIn = parseLeaderboardEntry(transferInJsonArray.optJSONObject(i), true);
+                        if (transferredIn != null) {
+                            transferredInArrayList.add(transferredIn);
+                        }
                     }
                     statsDataModel.transferredInArrayList = transferredInArrayList;
                 }
@@ -186,24 +139,10 @@
                 if (transferOutJsonArray != null && transferOutJsonArray.length() > 0) {
                     ArrayList<CustomStatisticsPlayerData> transferredOutArrayList = new ArrayList<CustomStatisticsPlayerData>();
                     for (int i = 0; i < transferOutJsonArray.length(); i++) {
-                        JSONObject trannsferOutJsonObject = transferOutJsonArray.optJSONObject(i);
-                        CustomStatisticsPlayerData transferredOut = new CustomStatisticsPlayerData();
-                        transferredOut.PlayerID = trannsferOutJsonObject.optString("PlayerID");
-                        transferredOut.Name = trannsferOutJsonObject.optString("Name");
-                        transferredOut.FirstName = trannsferOutJsonObject.optString("FirstName");
-                        transferredOut.LastName = trannsferOutJsonObject.optString("LastName");
-                        transferredOut.ValuePlayer = trannsferOutJsonObject.optString("ValuePlayer");
-                        transferredOut.RNo = trannsferOutJsonObject.optString("RNo");
-                        transferredOut.Percentage = trannsferOutJsonObject.optString("Percentage");
-                        transferredOut.SkillDesc = trannsferOutJsonObject.optString("SkillDesc");
-                        transferredOut.Skill = trannsferOutJsonObject.optString("Skill");
-                        transferredOut.CountryCode = trannsferOutJsonObject.optString("CountryCode");
-
-                        transferredOut.Count = trannsferOutJsonObject.optString("Count");
-                        transferredOut.CountString = trannsferOutJsonObject.optString("CountString");
-                        transferredOut.GamedayId = trannsferOutJsonObject.optInt("GamedayId");
-
-                        transferredOutArrayList.add(transferredOut);
+                        CustomStatisticsPlayerData transferredOut = parseLeaderboardEntry(transferOutJsonArray.optJSONObject(i), true);
+                        if (transferredOut != null) {
+                            transferredOutArrayList.add(transferredOut);
+                        }
                     }
                     statsDataModel.transferredOutArrayList = transferredOutArrayList;
                 }
@@ -213,22 +152,13 @@
                 if (highestPickedJsonArray != null && highestPickedJsonArray.length() > 0) {
                     ArrayList<CustomStatisticsPlayerData> highestPickedArrayList = new ArrayList<CustomStatisticsPlayerData>();
                     for (int i = 0; i < highestPickedJsonArray.length(); i++) {
-                        JSONObject highestPickedPlayerJsonObject = highestPickedJsonArray.optJSONObject(i);
-                        CustomStatisticsPlayerData highestPickedPlayerData = new CustomStatisticsPlayerData();
-                        highestPickedPlayerData.PlayerID = highestPickedPlayerJsonObject.optString("PlayerID");
-                        highestPickedPlayerData.Name = highestPickedPlayerJsonObject.optString("Name");
-                        highestPickedPlayerData.FirstName = highestPickedPlayerJsonObject.optString("FirstName");
-                        highestPickedPlayerData.LastName = highestPickedPlayerJsonObject.optString("LastName");
-                        highestPickedPlayerData.ValuePlayer = highestPickedPlayerJsonObject.optString("ValuePlayer");
-                        highestPickedPlayerData.RNo = highestPickedPlayerJsonObject.optString("RNo");
-                        highestPickedPlayerData.Percentage = highestPickedPlayerJsonObject.optString("Percentage");
-                        highestPickedPlayerData.SkillDesc = highestPickedPlayerJsonObject.optString("SkillDesc");
-                        highestPickedPlayerData.Skill = highestPickedPlayerJsonObject.optString("Skill");
-                        highestPickedPlayerData.CountryCode = highestPickedPlayerJsonObject.optString("CountryCode");
-                        highestPickedArrayList.add(highestPickedPlayerData);
-                    }
-                    // This is the last section. An exception in any earlier section skips it, so
-                    // it keeps its empty default.
+                        CustomStatisticsPlayerData highestPickedPlayerData = parseLeaderboardEntry(highestPickedJsonArray.optJSONObject(i), false);
+                        if (highestPickedPlayerData != null) {
+                            highestPickedArrayList.add(highestPickedPlayerData);
+                        }
+                    }
+                    // This is the last section. Malformed elements in earlier sections are skipped
+                    // there, so they no longer stop this section from being read.
                     statsDataModel.highestPickedPlayerList = highestPickedArrayList;
                 }
             }
@@ -239,6 +169,39 @@
         }
 
         return statsDataModel;
+    }
+
+    /**
+     * Reads one leaderboard element. Returns null when the element is not a JSON object, so the
+     * caller can skip it and keep the rest of its section. The transfer sections pass true for
+     * withTransferCounts to also read Count, CountString and GamedayId.
+     */
+    private CustomStatisticsPlayerData parseLeaderboardEntry(JSONObject entryJsonObject, boolean withTransferCounts) {
+        if (entryJsonObject == null) {
+            return null;
+        }
+        CustomStatisticsPlayerData playerData = new CustomStatisticsPlayerData();
+        // optString yields an empty string for a missing key and stringifies numbers, so every
+        // text field is non-null.
+        playerData.PlayerID = entryJsonObject.optString("PlayerID");
+        playerData.Name = entryJsonObject.optString("Name");
+        playerData.FirstName = entryJsonObject.optString("FirstName");
+        playerData.LastName = entryJsonObject.optString("LastName");
+        playerData.ValuePlayer = entryJsonObject.optString("ValuePlayer");
+        playerData.RNo = entryJsonObject.optString("RNo");
+        playerData.Percentage = entryJsonObject.optString("Percentage");
+        playerData.SkillDesc = entryJsonObject.optString("SkillDesc");
+        playerData.Skill = entryJsonObject.optString("Skill");
+        playerData.CountryCode = entryJsonObject.optString("CountryCode");
+        if (withTransferCounts) {
+            // Count is stored as text just as the service sends it, and CountString is read as a
+            // separate field alongside it.
+            playerData.Count = entryJsonObject.optString("Count");
+            playerData.CountString = entryJsonObject.optString("CountString");
+            // optInt returns 0 when GamedayId is missing or cannot be read as a number.
+            playerData.GamedayId = entryJsonObject.optInt("GamedayId");
+        }
+        return playerData;
     }
 
     /**
